Several of the view extension helpers repeat themselves or wrap simple steps in needless structure. Each margin helper fetches the margin params, writes to them and requests layout on its own. The touch-area helper computes every size difference twice and moves the four edges by hand. The pager holder lookup and the checked-change helper carry extra scaffolding around one or two calls. Please simplify these so that each rule is written once and is easy to check. Callers must notice nothing: signatures, results, thrown exceptions and the order of calls all stay as they are.

The clearest repetition is in the margin helpers. `updateMarginTop` and `updateMarginStart` have the same body apart from one property: both cast `layoutParams` to `ViewGroup.MarginLayoutParams`, assign one margin and call `requestLayout()`. `setMargins` does the same three things with a safe cast and a different write. The rule that a margin write must be followed by a layout request is therefore spelled out three times, and a further margin helper would have to copy it again.

I want that rule in one private helper, `changeMargins`, which takes a lambda receiving the `MarginLayoutParams`, runs it and then calls `requestLayout()`. I pass the params as a lambda argument rather than as a receiver. In `updateMarginTop` the function parameter is also called `topMargin`, so with a receiver an unqualified `topMargin = topMargin` would resolve both sides to the parameter and not compile. Writing `it.topMargin = topMargin` leaves no doubt about which side is which. The helper is `inline`, so the lambda costs no allocation, and it is private, so nothing new is exposed.

The difference between the margin functions has to survive. With any params type other than `MarginLayoutParams`, the two update functions throw at the cast, while `setMargins` quietly does nothing. Making all of them lenient would look tidier, but it would hide a failure that callers get today. So `changeMargins` keeps the hard cast, and `setMargins` checks the type first and returns early when it does not match. The existing comment about the cast moves to the helper, because that is where the cast now lives.

Take a view with plain `ViewGroup.LayoutParams`. At present `updateMarginTop(16)` throws a `ClassCastException`, and `setMargins(8, 16, 8, 0)` changes nothing and does not request layout. With the shared helper the first call still reaches the hard cast and throws, and the second returns at the type check. A view whose `layoutParams` is null behaves the same way in both versions: the cast to a non-null type throws a `NullPointerException`, while both the safe cast and the `!is` check make `setMargins` do nothing. When the params do match, `setMargins` still passes its four values to the platform method in the same order and then requests layout.

In `initMinTouchArea`, `minTouchSize - rect.width()` is written once in the condition and again as the result, and the same goes for the height. That is simply a lower bound of zero, so `coerceAtLeast(0)` says it directly. The four edge assignments that follow are a symmetric expansion, which `Rect.inset` performs in one call. Since a positive inset shrinks the rectangle, I pass `-dpx` and `-dpy`, with a short comment because the sign is easy to misread. The comment about a parent holding a single `TouchDelegate` currently sits above the edge arithmetic, so I place it directly above the `touchDelegate` assignment it describes.

For a minimum of 48 and a hit rect of left 100, top 200, right 130, bottom 240, the view is 30 wide and 40 high. The present lines give `dpx` 18 and `dpy` 8, and the rect becomes left 82, top 192, right 148, bottom 248. The new lines compute the same 18 and 8, and `inset(-18, -8)` gives the same four edges. If the view is 60 wide instead, the difference is -12; both versions turn it into 0, and the left and right edges stay where they are.

That example also shows that the enlarged area is 66 by 56, more than the minimum, because the full difference goes to each side. The comment above the calculation describes exactly this, so I treat it as the intended behaviour. Halving the difference would change how far touches reach and does not belong in a simplification.

The other two places are smaller instances of the same problem. `getViewHolderForPosition` stores the recycler view in a local only to return null early, which a safe call expresses in one line with the same null result. `setSafeCheckedChangeListener` wraps its body in `apply`, although the function is already an extension on the same `CompoundButton`, so `this` is the same object inside and outside the block. The order there matters: the listener is cleared, then `isChecked` is set, and only then is the new listener attached. I keep that sequence and the comment explaining it, and `this.isChecked` stays qualified because the parameter has the same name.

A test should pin down the behaviour that a later cleanup could most easily lose. For margins, that means the update functions throwing and `setMargins` leaving the view alone on plain `LayoutParams`, plus a layout request after each successful write. For the touch area, the 30 by 40 case and a view already larger than the minimum cover both outcomes of the lower bound. For the checked-change helper, setting a different initial state must not invoke the callback, while a later toggle must.

All public names, parameters and return types stay as they are, so callers need no adjustment. No new import is needed either: `coerceAtLeast` comes from the Kotlin standard library, and `inset` is a method of the `Rect` that the touch-area code already works with.

@@ -55,16 +55,13 @@
 
         // For a 48px minimum and a 30x40 view, dpx is 18 and dpy is 8, and each side moves out by
         // that amount; a dimension already at the minimum gets 0.
-        val dpx = if (minTouchSize - rect.width() > 0) minTouchSize - rect.width() else 0
-        val dpy = if (minTouchSize - rect.height() > 0) minTouchSize - rect.height() else 0
+        val dpx = (minTouchSize - rect.width()).coerceAtLeast(0)
+        val dpy = (minTouchSize - rect.height()).coerceAtLeast(0)
+        // Negative insets move the edges outwards.
+        rect.inset(-dpx, -dpy)
 
         // A parent holds a single TouchDelegate, so calling this on a sibling replaces the
         // delegate set here.
-        rect.top -= dpy
-        rect.left -= dpx
-        rect.right += dpx
-        rect.bottom += dpy
-
         (parent as View).touchDelegate = TouchDelegate(rect, this)
     }
 }
@@ -102,21 +99,23 @@
  * Returns null when the inner RecyclerView is not found or has no holder at that adapter position.
  */
 fun ViewPager2.getViewHolderForPosition(position: Int): RecyclerView.ViewHolder? {
-    val recyclerView = getRecyclerView() ?: return null
-    return recyclerView.findViewHolderForAdapterPosition(position)
+    return getRecyclerView()?.findViewHolderForAdapterPosition(position)
 }
 
 fun View.updateMarginTop(topMargin: Int) {
-    // Requires MarginLayoutParams; any other params type makes this cast throw, unlike setMargins
-    // below.
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = topMargin
-    requestLayout()
+    changeMargins { it.topMargin = topMargin }
 }
 
 fun View.updateMarginStart(startMargin: Int) {
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginStart = startMargin
+    changeMargins { it.marginStart = startMargin }
+}
+
+/**
+ * Requires MarginLayoutParams; any other params type makes the cast throw. setMargins checks the
+ * type before it calls this.
+ */
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    change(layoutParams as ViewGroup.MarginLayoutParams)
     requestLayout()
 }
 
@@ -180,16 +179,10 @@
     marginEnd: Int,
     marginBottom: Int,
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-        // Does nothing when the params are not MarginLayoutParams.
-        it.setMargins(
-            marginStart,
-            marginTop,
-            marginEnd,
-            marginBottom
-        )
-        requestLayout()
-    }
+    // Does nothing when the params are not MarginLayoutParams.
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+
+    changeMargins { it.setMargins(marginStart, marginTop, marginEnd, marginBottom) }
 }
 
 fun View.setPaddings(
@@ -208,12 +201,10 @@
 }
 
 fun CompoundButton.setSafeCheckedChangeListener(isChecked: Boolean, onCheckedChangeListener: (Boolean) -> Unit) {
-    apply {
-        // Detaching first keeps the programmatic isChecked change from reaching the new callback.
-        setOnCheckedChangeListener(null)
-        this.isChecked = isChecked
-        setOnCheckedChangeListener { _, checked -> onCheckedChangeListener(checked) }
-    }
+    // Detaching first keeps the programmatic isChecked change from reaching the new callback.
+    setOnCheckedChangeListener(null)
+    this.isChecked = isChecked
+    setOnCheckedChangeListener { _, checked -> onCheckedChangeListener(checked) }
 }
 
 fun TextView.applyUnderline() {
